Interstitial requests are not protected against overlap the way rewarded requests are. If the game asks for an interstitial again while one is still loading, a second load starts, and both ads can end up displayed one after the other. Asking again while an interstitial is already on screen tries to show that same ad a second time and can report a spurious error. A show request should be ignored while an earlier interstitial request is still loading or on screen. That way each request yields at most one ad and one start/close or error sequence.

Today the pending flag m_bInterstitialShow is set only on the load path of showInterstitialAd. It is cleared by the dismissal, show-failure and load-failure callbacks. Nothing reads it at the entry of showInterstitialAd, so it never stops a second request. The only place that looks at it is onAdLoaded, which uses it to decide whether the fresh ad should be displayed. The rewarded path works differently: m_bIsRewardedAdShow is checked first and set before any load, so repeated taps there just log and return.

Take two quick calls of showInterstitialAd("A") before the first load answers. Both calls find m_kPreInterADUnitID equal to "A" and m_InterstitialAd null. Both set the flag, both show the loading indicator, and both call loadInterstitialAd. The first load to arrive stores its ad, sees the flag true and calls showInterstitialAd("A"), which shows it. The second load then overwrites m_InterstitialAd with a new ad. The flag is still true, because only a dismissal or a failure clears it, so this ad is shown as well. The user gets two interstitials for one intent. The first ad's dismissal callback then nulls m_InterstitialAd, which by now points at the second ad.

A second case is a call made while an ad is on screen. The id matches and m_InterstitialAd is still set, because only dismissal clears it. The direct path therefore calls show on the ad that is already displayed. The SDK probably rejects this, which would fire onAdFailedToShowFullScreenContent. That callback clears the cache and the flag and sends "error" while the first ad is still up. The comment on the direct path even says it leaves m_bInterstitialShow unchanged. A request that starts there is never marked as running.

The fix I want mirrors the rewarded guard. m_bInterstitialShow comes to mean that a user request is in progress, from the call until dismissal or failure. showInterstitialAd returns early with a log line when it is already set. It sets the flag on both the cached path and the load path, before anything is shown or loaded. The existing callbacks already clear it in every terminal case: dismissal, failure to show and failure to load. So the flag's lifetime needs no new clearing points.

There is a snag. onAdLoaded currently finishes a pending display by calling showInterstitialAd again. With the guard in place that call would be rejected, because the flag is true at exactly that moment. I do not want to clear the flag just before the re-entry. That would open a window in which the ad is being shown but the request no longer counts as running. Instead I pull the actual display into a small private helper, showLoadedInterstitial, which calls show on the cached ad. Both the cached path of showInterstitialAd and onAdLoaded use it. If there is no activity or no cached ad, the helper clears the flag and reports "error" rather than throwing, so the request still ends.

I considered a separate "displaying" flag next to the pending one. One flag covering load plus display is simpler and matches the rewarded design. Callers only ever see start, close and error, so they cannot tell the difference.

Several comments become false and need mending. The field comment on m_bInterstitialShow describes it as waiting for a load. The opening comment of showInterstitialAd and the one on the direct path need updating too. The javadoc of loadInterstitialAd says it calls showInterstitialAd again. The note on recording m_kPreInterADUnitID says the re-entry from onAdLoaded compares equal. The dismissal comment should also say that closing ends the request.

Under the new lines, the two quick calls behave this way. The first sets the flag and starts one load. The second logs "Interstitial Ad Showing!" and returns without a second loading indicator or a second load. When the load arrives, the indicator is hidden and exactly one ad is shown. A call during display is ignored the same way, so no spurious "error" is sent. A call with unit "B" while "A" is loading is also ignored. Before, the late "A" ad could be displayed as if it answered the "B" request, because the re-entry used the recorded id "B". After dismissal or any failure the flag is false again, and the next call proceeds normally.

Edge cases follow from the callbacks. If the load fails, the flag is cleared and the indicator hidden as before. If show fails, the flag and cache are cleared. A load that arrives with the flag false, which the single-load guard now makes unlikely, simply caches the ad. One risk remains: if the SDK never answered a load, the flag would stay set. That is the same exposure the rewarded path already accepts. The callers in XLSDK only call showInterstitialAd with a unit id, so nothing there changes.

A test should call showInterstitialAd twice before the load callback and check that only one load and one display happen. It should call again during display and check that no error event fires. It should check that the flag resets after dismissal, after a show failure and after a load failure, so a later call loads again.

@@ -133,8 +133,9 @@
     private static boolean m_bIsRewardedAdShow = false;
     private static String m_kPreRewardADUnitID = "";
     /**
-     * True while a user-requested interstitial load is waiting to be displayed; the load callback
-     * checks it before showing.
+     * True from the moment a user asks for an interstitial until that request ends: it covers the
+     * load, the display and the time the ad stays on screen, and is cleared only by a dismissal or
+     * a failure. While it is set, further show calls just log and return.
      */
     private static boolean m_bInterstitialShow = false;
 
@@ -565,10 +566,18 @@
     //InterstitialAD
     public static void showInterstitialAd( String _kADUnitID )
     {
-        // Shows a cached interstitial for the same unit at once. Otherwise it marks a display as
-        // pending, shows the loading indicator and loads, and the load callback finishes the show.
+        // Ignores the call while an earlier request is still loading or on screen. Otherwise it
+        // shows a cached interstitial for the same unit at once, or marks a request as running,
+        // shows the loading indicator and loads, and the load callback finishes the show.
         if( m_AC == null ) {
             Log.i(TAG,"mAC null, Init first!");
+            return;
+        }
+        // Returns while another request is loading or showing; the flag is set before any load or
+        // show starts, so repeated taps cannot start parallel loads or show the same ad twice.
+        if( m_bInterstitialShow )
+        {
+            Log.i(TAG,"Interstitial Ad Showing!");
             return;
         }
         // A different unit id discards the cached ad; the new id is recorded only when
@@ -576,28 +585,40 @@
         if( !_kADUnitID.equals(m_kPreInterADUnitID) ) {
             m_InterstitialAd = null;
         }
+        m_bInterstitialShow = true;
         if( m_InterstitialAd != null) {
-            // This direct path leaves m_bInterstitialShow unchanged; the full-screen callbacks
-            // still clear the cache on dismissal or failure.
-            m_InterstitialAd.show(m_AC);
-            return;
-        }
-        m_bInterstitialShow = true;
+            // The direct path also marks the request as running; the full-screen callbacks clear
+            // the flag and the cache on dismissal or failure.
+            showLoadedInterstitial();
+            return;
+        }
         XlUtil.ShowLoadingProgress(m_AC,"loading");
         loadInterstitialAd(_kADUnitID);
     }
     /**
+     * Displays the cached interstitial for the running request. It does not re-enter
+     * showInterstitialAd, whose guard would reject the call, and it ends the request if there is
+     * nothing to show.
+     */
+    private static void showLoadedInterstitial() {
+        if( m_AC == null || m_InterstitialAd == null ) {
+            Log.i(TAG,"showLoadedInterstitial fail, activity or ad = null");
+            m_bInterstitialShow = false;
+            onNotifyEvent(ADMOB_EVENT_INTER_STATE,"error");
+            return;
+        }
+        m_InterstitialAd.show(m_AC);
+    }
+    /**
      * Records the unit id, then loads. On success it installs full-screen callbacks and, if a
-     * display is pending, calls showInterstitialAd again, which now finds the ad cached under the
-     * same id and shows it.
+     * request is running, displays the fresh ad through showLoadedInterstitial.
      */
     private static void loadInterstitialAd(String _kADUnitID) {
         if( m_AC == null ) {
             Log.i(TAG,"mAC null, Init first!");
             return;
         }
-        // Recorded before the load, so the call from onAdLoaded compares equal and does not drop
-        // the fresh ad.
+        // Recorded before the load, so a later show call with the same id keeps the cached ad.
         m_kPreInterADUnitID = _kADUnitID;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(m_AC,
@@ -618,8 +639,9 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when ad is dismissed.
                                 Log.i(TAG,"InterstitialAd onAdDismissed");
-                                // Each interstitial is dropped after it closes, so the next show
-                                // call loads a new one.
+                                // Each interstitial is dropped after it closes and its request
+                                // ends, so the next show call loads a new one instead of being
+                                // ignored.
                                 m_InterstitialAd = null;
                                 m_bInterstitialShow = false;
                                 onNotifyEvent(ADMOB_EVENT_INTER_STATE,"close");
@@ -634,10 +656,12 @@
                             }
                         });
                         // Checked after the callbacks are attached, so the ad shown through this
-                        // call already reports start, close and error.
+                        // call already reports start, close and error. The display goes straight
+                        // to showLoadedInterstitial, because showInterstitialAd would refuse it
+                        // while the request is running.
                         if( m_bInterstitialShow ) {
                             XlUtil.HideLoadingProgress(m_AC);
-                            showInterstitialAd( m_kPreInterADUnitID );
+                            showLoadedInterstitial();
                         }
                     }
                     @Override
